The register route is tested for its refusals (a phone that already has an account, an empty code, a wrong code), but the reset and bind routes are tested almost only on their success path. A reset or bind that went through with a wrong or missing code would not be caught. Nothing checks that a registration actually makes the phone known to the other routes either. The reset and bind routes should get the same missing-code and wrong-code checks as registration. The tests should also confirm that a refused reset keeps the old password and that a refused bind leaves the QQ id unbound.

The class drives three routes that share the phone, SMS-code and password fields: "user_regist", the reset routes "user_wjmm" and "ll_user_password", and "user_bind". For registration there is a success test and a refusal test. The refusal test first asks for a code for "13800000001" and expects "该手机号已注册". It then fills the form with codeFor, clears ed_yzm and taps bt_register, expecting the input_yzm string as a toast. Next it types "0000", taps again and waits for "验证码错误". Finally it checks the screen is still open and that a login with the new phone gets no callback.

The reset routes have a success test and one refusal, the unknown phone on "ll_user_password". The bind route has only its success test. The code check on reset and bind therefore has no coverage. If the reset submit on toprightbtn or the bind submit on bt_register stopped checking the code, every test would still pass, because the only tests that submit on those routes use the code the server issued. The reset route is the most sensitive of the three, since it changes the password of an existing account.

The missing-then-wrong-code sequence is the same on every route, so I write it once as a private helper. It takes the screen and the id of the submit button, because reset submits with toprightbtn while register and bind submit with bt_register. The helper keeps the register test's checks exactly:
- clear ed_yzm, tap, and assert synchronously that the input_yzm string was shown;
- type "0000", tap, and await "验证码错误" with the toast helper;
- assert the screen is not finishing.

The register refusal test then calls the helper with bt_register in place of its inline lines. It loses no check, and its comment moves to the helper since it now describes the sequence there. I prefer this to copying those seven lines three times. A copy per route invites one copy drifting, for example a toprightbtn typo left as bt_register, which would tap a button the reset screen may not act on and still pass.

For the reset route, the new test opens "user_wjmm", fills the form for the seeded phone with "newpass", and runs the helper with toprightbtn. The success test shows that a reset starts an activity with ftype "user_login". So a refused reset must start nothing, and I assert getNextStartedActivity is null; that needs an import of assertNull. The test then shows that nothing changed on the server: the old password still logs in (login returns 1) and "newpass" does not (login returns 0). Today the reset test only proves the opposite after a successful reset, where "123456" gives 0 plus "密码错误" and "newpass" gives 1. The pair of assertions is what turns a refused reset into something observable.

Two things rest on the reset screen behaving like the register screen. The empty-code check probably sits in the shared fragment and uses the same input_yzm string. The server's wrong-code answer probably carries the same "验证码错误" text for a reset as for a registration. Both are likely, given the register and reset paths share the fields and the code issued by codeFor, but this still has to be checked against the stub server. If the reset answer uses different wording, the toast text would have to be a parameter of the helper, not a fixed string.

For the bind route, the new test opens "user_bind" with keyid and keytype "qq", fills the form for the new phone, and runs the helper with bt_register. The success test awaits server.holds on seed.qq_binds.containsKey for the openid. So holds evaluates a condition against the server's seed and returns a boolean, and it can be asserted directly. After the refusals I assert the openid is not among the binds. I also assert that the new phone got no account, reusing login, which returns 0 when its callback never runs. An account-less phone is exactly the case the register refusal test already relies on.

The openid "qq-openid-9" is now used in two tests and three places in the old one, so it becomes a constant. The same goes for the seeded phone "13800000001" and its original password "123456", which now appear across register, reset and the new reset refusal. The reset success test's comment talks about "the old password", and naming it KNOWN_PASSWORD makes that link explicit. Replacing the literals changes no value and loosens no assertion.

The unknown-phone reset test ends at the toast today. I sharpen it so the refused code request also leaves the screen open and starts no activity. The success path of the same route family starts the login screen, so "nothing started" is a meaningful check there.

Registration's effect on the other routes is also uncovered. The success test checks the result intent and a login, but nothing checks that the phone now counts as registered. The new test registers NEW_PHONE, opens "user_regist" again and asks for a code for the same phone, expecting "该手机号已注册". It then opens "ll_user_password" with that phone, asks for a code, lets pending work finish with Await.settle, and asserts "该手机号未注册" was never shown. ShadowToast.showedToast looks at every toast shown so far, as the toast helper's comment notes. So the absence check covers the whole test, not just the last toast, and an earlier unknown-phone toast cannot hide.

That absence check waits with Await.settle, not Await.until, because there is no positive toast to wait for. Robolectric resets the toast record between tests, so the unknown-phone toast from resetRefusesAnUnknownPhone cannot leak into this test.

The setUp starts a fresh StubServer for each test, so the new registrations and binds do not persist from one test to another. The bind refusal test can safely reuse the openid the success test binds, and the re-registration test can reuse NEW_PHONE.

The class comment says the tests cover the three routes and how toasts and passwords are checked. I extend it with one sentence saying each route is checked for its refusals as well as its success. Ui, Await and the server stay untouched. Everything the new tests call is already used in the file in the same way, apart from the assertNull import.

@@ -2,7 +2,8 @@
  * Tests the register, password-reset and bind routes, which share the phone, SMS code and password
  * fields, with Ui.codeFor reading the code the server issued. Whether a password took effect is
  * checked by logging in through LoginModel directly, and toasts are awaited by text because
- * several come from server answers.
+ * several come from server answers. Each route is checked for its refusals as well as its success,
+ * so that a missing or wrong code never registers, resets or binds anything.
  */
 package com.xz.btc.user;
 
@@ -13,6 +14,7 @@
 import static com.xz.btc.user.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 public class UserRegisterStep1FragmentTest {
 
 	private static final String NEW_PHONE = "13900000009";
+	/** The account the stub server is seeded with, and its password before any reset. */
+	private static final String KNOWN_PHONE = "13800000001";
+	private static final String KNOWN_PASSWORD = "123456";
+	private static final String QQ_ID = "qq-openid-9";
 	private StubServer server;
 
 	@Before
@@ -70,6 +76,20 @@
 		return heard[0];
 	}
 
+	/**
+	 * Empties the code field codeFor filled and submits, which fails the on-screen check, then
+	 * submits a wrong code, which the server refuses; the screen stays open after both.
+	 */
+	private void refusesMissingAndWrongCode(PopActivity pop, int submit) {
+		type(pop, R.id.ed_yzm, "");
+		tap(pop, submit);
+		assertTrue(ShadowToast.showedToast(pop.getString(R.string.input_yzm)));
+		type(pop, R.id.ed_yzm, "0000");
+		tap(pop, submit);
+		toast("验证码错误");
+		assertFalse(pop.isFinishing());
+	}
+
 	@Test
 	public void signUpRegistersWithTheIssuedCodeAndHandsBackTheLogin() {
 		PopActivity pop = open("user_regist");
@@ -89,23 +109,37 @@
 	}
 
 	@Test
+	public void aRegisteredPhoneIsRefusedBySignUpAndKnownToReset() {
+		PopActivity pop = open("user_regist");
+		codeFor(pop, server, NEW_PHONE);
+		passwords(pop, "abc123");
+		tap(pop, R.id.bt_register);
+		Await.until(pop::isFinishing);
+
+		// Once registered, the phone is refused a second sign-up code...
+		PopActivity again = open("user_regist");
+		type(again, R.id.ed_number, NEW_PHONE);
+		tap(again, R.id.btn_reister_getphone_yzm);
+		toast("该手机号已注册");
+
+		// ...and the reset route no longer treats it as unknown.
+		PopActivity reset = open("ll_user_password");
+		type(reset, R.id.ed_number, NEW_PHONE);
+		tap(reset, R.id.btn_reister_getphone_yzm);
+		Await.settle();
+		assertFalse(ShadowToast.showedToast("该手机号未注册"));
+	}
+
+	@Test
 	public void signUpRefusesARegisteredPhoneAWrongOrMissingCode() {
 		PopActivity pop = open("user_regist");
-		type(pop, R.id.ed_number, "13800000001");
+		type(pop, R.id.ed_number, KNOWN_PHONE);
 		tap(pop, R.id.btn_reister_getphone_yzm);
 		toast("该手机号已注册");
 
 		codeFor(pop, server, NEW_PHONE);
 		passwords(pop, "abc123");
-		// The code field is cleared after codeFor filled it, so the first register tap fails the
-		// on-screen check and the second, with a wrong code, is refused by the server.
-		type(pop, R.id.ed_yzm, "");
-		tap(pop, R.id.bt_register);
-		assertTrue(ShadowToast.showedToast(pop.getString(R.string.input_yzm)));
-		type(pop, R.id.ed_yzm, "0000");
-		tap(pop, R.id.bt_register);
-		toast("验证码错误");
-		assertFalse(pop.isFinishing());
+		refusesMissingAndWrongCode(pop, R.id.bt_register);
 		// A refused registration leaves the new phone without an account, so its login gets no
 		// callback.
 		assertEquals(0, login(NEW_PHONE, "abc123"));
@@ -114,7 +148,7 @@
 	@Test
 	public void resetSetsTheNewPasswordAndOpensTheLogin() {
 		PopActivity pop = open("user_wjmm");
-		codeFor(pop, server, "13800000001");
+		codeFor(pop, server, KNOWN_PHONE);
 		passwords(pop, "newpass");
 		// On the reset route the top-right button submits the new password.
 		tap(pop, R.id.toprightbtn);
@@ -124,9 +158,23 @@
 
 		// After the reset the old password fails with the wrong-password toast and the new one
 		// logs in.
-		assertEquals(0, login("13800000001", "123456"));
+		assertEquals(0, login(KNOWN_PHONE, KNOWN_PASSWORD));
 		assertTrue(ShadowToast.showedToast("密码错误"));
-		assertEquals(1, login("13800000001", "newpass"));
+		assertEquals(1, login(KNOWN_PHONE, "newpass"));
+	}
+
+	@Test
+	public void resetRefusesAWrongOrMissingCodeAndKeepsTheOldPassword() {
+		PopActivity pop = open("user_wjmm");
+		codeFor(pop, server, KNOWN_PHONE);
+		passwords(pop, "newpass");
+		refusesMissingAndWrongCode(pop, R.id.toprightbtn);
+		// A refused reset opens no login screen.
+		assertNull(shadowOf(pop).getNextStartedActivity());
+
+		// The old password still logs in and the refused one does not.
+		assertEquals(1, login(KNOWN_PHONE, KNOWN_PASSWORD));
+		assertEquals(0, login(KNOWN_PHONE, "newpass"));
 	}
 
 	@Test
@@ -137,11 +185,13 @@
 		type(pop, R.id.ed_number, NEW_PHONE);
 		tap(pop, R.id.btn_reister_getphone_yzm);
 		toast("该手机号未注册");
+		assertFalse(pop.isFinishing());
+		assertNull(shadowOf(pop).getNextStartedActivity());
 	}
 
 	@Test
 	public void bindRegistersAndTheQqIdThenLogsIn() {
-		PopActivity pop = open("user_bind", "keyid", "qq-openid-9", "keytype", "qq");
+		PopActivity pop = open("user_bind", "keyid", QQ_ID, "keytype", "qq");
 		codeFor(pop, server, NEW_PHONE);
 		passwords(pop, "abc123");
 		tap(pop, R.id.bt_register);
@@ -149,15 +199,27 @@
 		// the result a closing screen hands back: the bind's, not the registration's
 		assertEquals(2, shadowOf(pop).getResultCode());
 		assertEquals(NEW_PHONE, shadowOf(pop).getResultIntent().getStringExtra("tele"));
-		Await.until(() -> server.holds(() -> server.seed.qq_binds.containsKey("qq-openid-9")));
+		Await.until(() -> server.holds(() -> server.seed.qq_binds.containsKey(QQ_ID)));
 
 		boolean[] heard = {false};
 		LoginModel model = new LoginModel(AppContext.getInstance());
 		// userBind with the same openid now logs in as the new phone's user and fills SESSION's
 		// uid; the flag is set only when status.succeed is 1.
-		model.userBind("qq", "qq-openid-9", (url, jo, status) -> heard[0] = status.succeed == 1);
+		model.userBind("qq", QQ_ID, (url, jo, status) -> heard[0] = status.succeed == 1);
 		Await.until(() -> heard[0]);
 		assertEquals(NEW_PHONE, model.user.tele);
 		assertEquals(model.user.id, SESSION.getInstance().uid);
 	}
+
+	@Test
+	public void bindRefusesAWrongOrMissingCodeAndLeavesTheQqIdUnbound() {
+		PopActivity pop = open("user_bind", "keyid", QQ_ID, "keytype", "qq");
+		codeFor(pop, server, NEW_PHONE);
+		passwords(pop, "abc123");
+		refusesMissingAndWrongCode(pop, R.id.bt_register);
+
+		// Neither the binding nor the new phone's account exists after the refusals.
+		assertFalse(server.holds(() -> server.seed.qq_binds.containsKey(QQ_ID)));
+		assertEquals(0, login(NEW_PHONE, "abc123"));
+	}
 }
